The relation response delivers the top relation as a TopList, while the list adapters, the control event and the renewal screen all work with RelationItem. The top relation therefore cannot be handed to any of them: several fields have different types, and TopList cannot go into an Intent extra. Make the top relation available from the model as a RelationItem. If the loaded list already contains that relation, its own entry should be used unchanged. The top data has no unbind price, so the caller must supply one rather than get an invented value. Parsing and existing callers must not be affected.

GuanxiModel carries relations in two shapes. The entries of list are RelationItem, which is Serializable, and the top relation arrives as a TopList, which is not. The comment on TopList already spells out the consequence: auction_uid, expire_time, id and relation_type are Int there and String in RelationItem, unbind_price is absent, and mapping between the two needs explicit conversion. The model offers no such conversion, so every screen that wants to treat the top relation like the others would have to write it by hand.

The rest of the program is built around RelationItem. The two list adapters, GuanxiControlEvent and the relation_list fields in the DTOs all take that type, and GuanxiXuqi reads the "relation_item" extra with a safe cast to GuanxiModel.RelationItem. This last point rules out the simplest idea, which is to make TopList Serializable as well. The extra would then be stored without complaint, but the safe cast on the receiving side would give null because TopList is an unrelated class.

Another option is an interface shared by both classes. The four fields with different types stand in its way, since one property cannot be both Int and String. I would have to add differently named accessors or change declared types, and the adapters would still need new signatures. Changing the types in TopList itself is also unattractive, because these declarations describe what the server sends and other code may rely on them. A conversion into RelationItem leaves both declarations alone and gives callers a type they already accept.

I put the conversion on TopList as toRelationItem, since it reads only TopList's own fields. It converts the four Int fields with toString and passes the others through under the same names. Named arguments matter here: the constructor has 25 parameters, many of them neighbouring Int or String values, and a positional call could swap two of them without the compiler noticing.

The missing unbind_price needs a deliberate decision. A silent 0 could be read as a free unbinding, and del_price in the model is a String whose relation to this field I cannot establish from the declarations. I therefore make unbindPrice a required argument without a default, so that whoever asks for the converted item has to state the price they mean.

The list may already contain the top relation, and in that case its entry is better than anything I can build, because it has its real unbind_price and the server's own String values. So topRelationItem on the model looks there first and converts only when nothing matches. The match has to respect the type difference: comparing a String id directly with an Int id is not a usable equality check, so isSameRelation compares id with other.id.toString(). The supplied unbindPrice is ignored when an entry is found, and the comment on topRelationItem says where each result comes from.

Take a topList with id 12 and auction_uid 345. Today a caller holds only that TopList, and no RelationItem comes out of it. With the new function, if list holds an entry whose id is "12", topRelationItem(50) returns that very object, with whatever unbind_price it already has. If list has no such entry, the result is a new RelationItem with id "12", auction_uid "345" and unbind_price 50, and it can go straight into an Intent extra.

Some edges remain. The String form of expire_time in list entries is probably the same number as text, but it should be checked against a real response, because toString would not reproduce a formatted date. The model is probably filled by a JSON library that can leave a non-null property null when the server omits it. In that case topRelationItem would fail on a missing topList, so a caller should ask for the top relation only when the response contains one. Parsing itself is unaffected, because I introduce only functions and no stored property, and the constructors keep their parameters.

The comment on RelationItem stays correct about what is Serializable, but it should now point to the way the top relation can travel, and the comment on TopList should name the conversion instead of leaving it to the reader. Tests should pin down three things: a matching list entry is returned as the same instance and keeps its own unbind_price, an empty list yields an item with the four converted fields as decimal strings and the supplied price, and every remaining field keeps its value. Giving each field a distinct value in that last test would expose a swapped assignment.

@@ -10,8 +10,17 @@
     val del_price: String
 ) {
     /**
+     * The top relation as a list entry, for use wherever a RelationItem is expected.
+     * If list already holds that relation, its own entry is returned unchanged; otherwise topList is
+     * converted with the given unbindPrice, because topList carries no unbind price itself.
+     */
+    fun topRelationItem(unbindPrice: Int): RelationItem =
+        list.firstOrNull { it.isSameRelation(topList) } ?: topList.toRelationItem(unbindPrice)
+
+    /**
      * Only RelationItem implements Serializable, so a single item can go into an Intent or Bundle extra;
-     * the enclosing model, Pagination and TopList cannot be passed that way.
+     * the enclosing model, Pagination and TopList cannot be passed that way. To pass the top relation,
+     * use the RelationItem returned by topRelationItem.
      */
     data class RelationItem(
         val auction_avatar: String,
@@ -40,7 +49,10 @@
         val top: Int,
         val transaction_price: Int,
         val unbind_price: Int,
-    ):Serializable
+    ):Serializable {
+        /** Compares by id, which is a String here and an Int in TopList. */
+        fun isSameRelation(other: TopList): Boolean = id == other.id.toString()
+    }
     data class Pagination(
         val page: Int,
         val size: Int,
@@ -49,7 +61,7 @@
     )
     /**
      * Mirrors RelationItem but types auction_uid, expire_time, id and relation_type as Int rather than
-     * String and has no unbind_price, so mapping between the two needs explicit conversion.
+     * String and has no unbind_price; toRelationItem converts between the two.
      */
     data class TopList (
         val auction_avatar: String,
@@ -76,5 +88,34 @@
         val show_img: String,
         val top: Int,
         val transaction_price: Int
-    ) 
+    ) {
+        /** Converts to a list entry; unbindPrice fills the one field that is missing here. */
+        fun toRelationItem(unbindPrice: Int): RelationItem = RelationItem(
+            auction_avatar = auction_avatar,
+            auction_nickname = auction_nickname,
+            auction_uid = auction_uid.toString(),
+            bidding_avatar = bidding_avatar,
+            bidding_nickname = bidding_nickname,
+            bidding_uid = bidding_uid,
+            current_level = current_level,
+            current_level_background = current_level_background,
+            current_level_icon = current_level_icon,
+            current_level_intimacy = current_level_intimacy,
+            expire_time = expire_time.toString(),
+            hide = hide,
+            id = id.toString(),
+            intimacy = intimacy,
+            next_level = next_level,
+            next_level_intimacy = next_level_intimacy,
+            next_level_need_intimacy = next_level_need_intimacy,
+            relation_img = relation_img,
+            relation_name = relation_name,
+            relation_name_as = relation_name_as,
+            relation_type = relation_type.toString(),
+            show_img = show_img,
+            top = top,
+            transaction_price = transaction_price,
+            unbind_price = unbindPrice,
+        )
+    }
 }
